The test helpers only look inside the activity's own window. A dialog shown over the app lives in a window of its own, so a test cannot read its texts, find or click its buttons, or type into its fields. Asking for a dialog's button fails with "no view shows …" even though it is plainly on screen. Tests should be able to work with the app as a user sees it, including confirmations and dialogs with inputs. This means finding and typing in the window in front, and being able to press back to close a dialog. Screens without dialogs must behave exactly as they do now.

Right now everything the helpers show or find comes from a single root. `views()` calls `collect(root(), out)`, and `root()` is `activity.getWindow().getDecorView()`. `texts()`, `all(text)`, `find(text)` and `fields()` are all built on `views()`. So they only ever walk the activity's view tree. An Android dialog is not part of that tree. It gets its own `Window` with its own decor view. Robolectric keeps that window apart too, and nothing attached to it is reachable from the activity's decor view.

The result is a real blind spot. Suppose the app asks for a confirmation, or shows a dialog with an input. A test that calls `find("OK")` walks only the activity's views. It throws `AssertionError("no view shows \"OK\" in [...]")`, and the list it prints holds only the activity's texts. A test also cannot type into a dialog's field, because `fields()` never sees it. The helpers claim to describe what is shown, but they describe only part of it.

The fix I want is to treat the screen as a stack of windows. The activity sits at the bottom, and every dialog that is still showing sits above it, in the order the dialogs were shown. Robolectric already keeps the list of dialogs it has seen shown. `ShadowDialog.getShownDialogs()` gives them from the `org.robolectric.shadows` package, which the file already imports `ShadowLooper` from. That list keeps dialogs that have since been dismissed, so I filter on `isShowing()`. I also skip any dialog without a window, since it has nothing to walk.

A second filter matters because of `restart()`. That method destroys one activity and builds another in the same test. A dialog the old activity left showing would otherwise appear over the new one. So I keep only dialogs whose context leads back to this screen's `activity`. The context is unwrapped through `ContextWrapper.getBaseContext()` until it reaches the activity or stops being a wrapper. Dialogs are usually built on a `ContextThemeWrapper` around the activity, so comparing `dialog.getContext()` directly would miss them. `Dialog.getOwnerActivity()` is not a safe test either, because it is only set in some cases. I check identity before unwrapping, and an `Activity` is itself a `ContextWrapper`, so the loop ends at the activity or at the first context that is not a wrapper.

With that in place, `views()` collects every window from the bottom up, each one depth first as before. With no dialog showing, the window list holds only `root()`. `views()`, `texts()` and `all(text)` then return exactly what they return today, in the same order. That matters because callers compare indexes, for example `screen.views().indexOf(screen.find(calculate))`, and they check `texts().contains(...)` for page labels.

`find` needs more thought than just reading the longer list. If a dialog shows a "Cancel" and the activity behind it also has a "Cancel", returning the first match in `views()` order would give the activity's. A user cannot touch that button while the dialog covers it. So `find` searches window by window from the front. It returns the first match in the frontmost window that has one, and only then looks further back. I thought about refusing to fall back to windows behind a dialog at all. But that would turn a stray, non-modal dialog into a failure for every lookup behind it. Front-first preference already gives the right answer whenever the front window holds the text. The failure message stays word for word. It still lists `texts()`, which now includes the dialog's texts, and that is more useful when a lookup fails.

To search one window, I split the matching rule out of `all` into a private helper. The helper takes a list of views, and a second small helper collects one window's views. `all(text)` keeps its signature and its result; it applies the same rule to `views()`. The rule itself, text or content description equal to the given string, stays unchanged.

For `fields()` I choose the frontmost window only. Appending a dialog's fields after the activity's would keep existing indexes stable. But then a test typing into a dialog would need to know how many fields the activity has, which is fragile for the calculator screens. Typing goes to the window in front, just as the keyboard would. Without a dialog, the front window is the activity, so `fields()` and `type(int, String)` give the same list as now. `CalculatorTest` builds `new Screen(app.get()).fields()` and uses indexes such as 3, and those keep working. I document that `type` counts among `fields()`, because the index now depends on which window is in front.

`click` needs no change. It climbs from the found view to the nearest clickable parent and calls `performClick()`. That works the same inside a dialog's decor view, and `idle()` afterwards lets a dismissal posted to the main looper take effect. The new behaviour comes entirely from `find` now being able to return the dialog's view.

Closing a dialog without a button is the other missing piece. I add a `back()` that calls `onBackPressed()` on the frontmost dialog if one shows, and on the activity otherwise, then idles. Going through `Dialog.onBackPressed()` rather than `dismiss()` respects a dialog that is not cancelable, just as the device would. A test can then pin down that such a dialog stays. With no dialog showing, `activity.onBackPressed()` is the ordinary back press.

Consider two examples. First, a confirmation showing "Clear all?" with buttons "OK" and "Cancel" over the history screen. Today `find("OK")` throws, and `texts()` lacks "Clear all?". With the new lines, `texts()` ends with the activity's texts followed by the dialog's, `find("OK")` returns the dialog's button, and `click("OK")` presses it. Second, a calculator screen with no dialog. `fields()` returns the same EditTexts in the same order, `find("Calculate")` returns the same view, and `views()` has the same length and order.

Some edge cases need care. A dialog that has been hidden reports `isShowing()` as false and drops out, so it cannot catch clicks. A dialog whose decor view is not visible is skipped anyway by the existing visibility check in `collect`. `windows()` always contains at least `root()`, so indexing its last element in `fields()` is safe. `root()` itself stays the activity's decor view, because `AppStartTest` screenshots it and colour checks read from it.

The imports I need are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. `string()` keeps its fully qualified `android.content.Context`, which still compiles next to the import. I also update the class comment and the comments on `views()`, `all`, `find` and `fields`, since each now speaks of windows.

Tests using these helpers should pin down the following. A dialog's button can be found and clicked. A duplicated label resolves to the dialog's copy while the dialog shows. `fields()` switches to the dialog's inputs and back after it closes. `back()` cancels a cancelable dialog and leaves a non-cancelable one showing. After `restart()`, a dialog from the destroyed activity no longer appears in `texts()`.

@@ -1,6 +1,9 @@
 package com.ixmerio;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -13,9 +16,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: start the app, find views by text or description, type, click, let the main looper run. */
+/**
+ * Test helpers: start the app, find views by text or description, type, click, press back, let the main looper run.
+ * They see the activity's window and every dialog it still shows above it.
+ */
 public final class Screen {
     public final Activity activity;
     private ActivityController<MainActivity> controller;
@@ -55,10 +62,43 @@
         for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
     }
 
-    /** Every shown view, depth first. */
+    /** The dialogs of this activity still showing, in the order they were shown (the last one is in front). */
+    public List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && ownedHere(dialog)) out.add(dialog);
+        }
+        return out;
+    }
+
+    private boolean ownedHere(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The root view of every window shown: the activity's first, then each dialog's, the front one last. */
+    public List<View> windows() {
+        List<View> out = new ArrayList<>();
+        out.add(root());
+        for (Dialog dialog : dialogs()) out.add(dialog.getWindow().getDecorView());
+        return out;
+    }
+
+    /** Every shown view, window by window from the back, each depth first. */
     public List<View> views() {
         List<View> out = new ArrayList<>();
-        collect(root(), out);
+        for (View window : windows()) collect(window, out);
+        return out;
+    }
+
+    /** The views shown in one window, depth first. */
+    private static List<View> viewsOf(View window) {
+        List<View> out = new ArrayList<>();
+        collect(window, out);
         return out;
     }
 
@@ -82,28 +122,39 @@
         return out;
     }
 
-    /** Views whose text or content description equals the given one. */
+    /** Views, in every window shown, whose text or content description equals the given one. */
     public List<View> all(String text) {
+        return matching(text, views());
+    }
+
+    private static List<View> matching(String text, List<View> views) {
         List<View> out = new ArrayList<>();
-        for (View v : views()) {
+        for (View v : views) {
             CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
             if (text.equals(String.valueOf(shown)) || text.equals(String.valueOf(v.getContentDescription()))) out.add(v);
         }
         return out;
     }
 
+    /** The first view showing the text, looked for in the front window first, as that is the one a user touches. */
     public View find(String text) {
-        List<View> found = all(text);
-        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" in " + texts());
-        return found.get(0);
+        List<View> windows = windows();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            List<View> found = matching(text, viewsOf(windows.get(w)));
+            if (!found.isEmpty()) return found.get(0);
+        }
+        throw new AssertionError("no view shows \"" + text + "\" in " + texts());
     }
 
+    /** The text fields of the front window: the activity's, unless a dialog shows. */
     public List<EditText> fields() {
+        List<View> windows = windows();
         List<EditText> out = new ArrayList<>();
-        for (View v : views()) if (v instanceof EditText) out.add((EditText) v);
+        for (View v : viewsOf(windows.get(windows.size() - 1))) if (v instanceof EditText) out.add((EditText) v);
         return out;
     }
 
+    /** Types into the field with this index among {@link #fields()}. */
     public void type(int field, String text) {
         fields().get(field).setText(text);
         idle();
@@ -124,6 +175,14 @@
         click(find(text));
     }
 
+    /** Presses back: the front dialog gets it if one shows (and closes if it may be cancelled), else the activity. */
+    public void back() {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) activity.onBackPressed();
+        else dialogs.get(dialogs.size() - 1).onBackPressed();
+        idle();
+    }
+
     /** The string with this id in the given language's resources (values, values-zh, values-ms). */
     public static String string(String language, int id) {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
